The run's bubble log only reports bubbles that are in the current scene. When an offer's bubble leaves the scene, for example after it is tapped and consumed, nothing is printed, and its last state is kept. If the same offer later reappears in that same state, nothing is printed either. The printed history therefore misses departures and some returns, which are exactly what a reader checking the tap's effect wants to see. Leaving the scene should be logged, a later return should show as a fresh sighting, and the output order should not depend on hash order.

Today printBubbleStates loops over scene.bubbles and, for each bubble, puts its state into bubbleStates. It prints a line when the state returned by Map.put differs from the new state. The check looks only at bubbles present in the scene it is given. An offer id that was in bubbleStates but is absent from this scene is never looked at. So its departure goes unprinted, and its old state stays in the map.

That stale entry causes a second, quieter fault. Suppose offer B is floating in one round. In the next round the scene holds only A. In the round after that, B is back and floating. The present code prints nothing in the middle round. In the last round, put returns "floating", which equals the new state, so it prints nothing again. The log reads as if B never moved. With the new lines, the middle round prints "[bubble B] gone (was floating)" and drops B from the map. In the last round put returns null, so "[bubble B] floating at …" prints as a first sighting.

The fix belongs inside printBubbleStates, because every stage goes through it: the sixty rounds, the polling while waiting for the dialog, and the final read after runFor(1500). The final read is the one most likely to show a bubble vanishing after OK is pressed. While walking the scene, I collect the offer ids it contains into a set. Afterwards I walk bubbleStates with an explicit Iterator. Any entry whose key is not in that set is printed as gone, with its last state, and is removed through the iterator. Removing through the iterator avoids a ConcurrentModificationException and avoids building a second list of keys. I considered entrySet().removeIf with a printing predicate. A predicate with a side effect reads badly, so the plain loop is clearer.

When two offers leave in the same round, a HashMap prints their "gone" lines in hash order, which does not follow the order the offers were first seen. I switch bubbleStates to a LinkedHashMap so the lines come out in the order the offers were first seen. For a key that is already present, put keeps the key's place. After a removal, a returning offer goes to the end, which matches it being seen anew. The field keeps the type Map, so nothing that reads it changes. The HashMap import is replaced, and HashSet, Iterator, LinkedHashMap and Set are imported.

floatingOrder stays as it is. An offer that leaves and later floats again keeps its earlier place, as the comment there says. The tap selection maps ids through scene::bubble and drops nulls, so an id whose bubble is gone is skipped there already. Removing it from bubbleStates does not affect which bubble is tapped.

Some edge cases need care. An empty scene, for instance once every offer has left, makes every known offer print as gone. That is correct, because none of them is shown. An unchanged scene prints nothing at all, as before. The present set is filled for every bubble, including ones whose state did not change. Otherwise unchanged bubbles would wrongly count as gone. An offer id that appears twice in one scene behaves as before for the state lines and is simply present for the new check.

Some comments become false and need mending. The file header says bubbleStates holds the last state for each offer id. It now holds that only for offers still in the scene. The comment inside the loop says put returns null only for an unseen offer. It now also returns null for an offer that left and came back. The comment on the sixty-round loop still holds, because a departure is one of the state changes that get logged.

This is a run rather than a test with assertions, so the thing to check is its printed output. Once the tap's effect shows up in the scene, a bubble that leaves should produce exactly one "gone" line. A bubble that returns should produce exactly one line with its state. A scene that does not change should produce no lines.

@@ -2,8 +2,9 @@
  * Runs in stages, each waiting on the one before. First the main looper is stepped until the
  * controller exists. Then the scene is read sixty times to log state changes. Then comes one tap,
  * followed by polls for the dialog and for the started browser intent. Two fields carry state
- * across the stages: bubbleStates holds the last state seen for each offer id, and floatingOrder
- * holds the order in which offers first floated, which decides the bubble to tap.
+ * across the stages: bubbleStates holds the last state seen for each offer id still in the scene
+ * (an offer that leaves it is logged as gone and forgotten), and floatingOrder holds the order in
+ * which offers first floated, which decides the bubble to tap.
  */
 package com.velteno.liboffers.example;
 
@@ -21,9 +22,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,7 +51,11 @@
      */
     @Rule public StandInServerRule stand = new StandInServerRule("telemetry");
 
-    private final Map<String, String> bubbleStates = new HashMap<String, String>();
+    /**
+     * Last state per offer id still in the scene, kept in the order offers were first seen, so
+     * offers that leave the scene in the same round are reported in a stable order.
+     */
+    private final Map<String, String> bubbleStates = new LinkedHashMap<String, String>();
     private final List<String> floatingOrder = new ArrayList<String>();
 
     @Test
@@ -114,9 +122,11 @@
     }
 
     private void printBubbleStates(GuiScene scene) {
+        Set<String> present = new HashSet<String>();
         for (GuiScene.Bubble bubble : scene.bubbles) {
-            // Map.put returns the previous state, or null for an unseen offer; a state never
-            // equals null, so a first sighting always prints.
+            present.add(bubble.offerId);
+            // Map.put returns the previous state, or null for an offer that is unseen or has left
+            // the scene since; a state never equals null, so such a sighting always prints.
             if (!bubble.state.equals(bubbleStates.put(bubble.offerId, bubble.state))) {
                 System.out.println("[bubble " + bubble.offerId + "] " + bubble.state + " at " + bubble.position);
                 // An offer is recorded only the first time it floats, so a bubble that floats
@@ -126,5 +136,15 @@
                 }
             }
         }
+        // An offer seen before but missing from this scene has left it. It is logged once and
+        // forgotten, so a later return prints as a fresh sighting even in the same state.
+        Iterator<Map.Entry<String, String>> seen = bubbleStates.entrySet().iterator();
+        while (seen.hasNext()) {
+            Map.Entry<String, String> entry = seen.next();
+            if (!present.contains(entry.getKey())) {
+                System.out.println("[bubble " + entry.getKey() + "] gone (was " + entry.getValue() + ")");
+                seen.remove();
+            }
+        }
     }
 }
